The settings tests only cover changes that really change something. Nothing checks the edge cases around the language settings. Picking the language that is already selected should not make the library refresh. Turning a book language off and on again before leaving should count as no change. Turning off every book language should leave an empty library, while the settings list still offers both languages to turn back on. When a language has several books and one is already hidden, unchecking it should hide the rest. These cases should be pinned down so regressions show up.

The test class drives the settings screen from the library and checks what it leaves behind. It looks at the saved preferences, the `PhoneMain.REFRESH` flag and how many books the library's list shows after a restart, which `visibleBooks()` reports. Every other existing case makes a real change: it moves the slider, switches to night, picks French, or unchecks Russian. The one negative check is `assertEquals(0, PhoneMain.REFRESH)` after leaving the screen untouched. That only shows that doing nothing refreshes nothing.

The last test's name promises more: "only a change refreshes". No case tries an action that looks like a change but is not one. That is where a settings screen usually slips. A listener fires and sets the flag even though the value is unchanged. A check compares against the wrong starting state. Or the update to the `mybookseting` table only touches some of a language's rows. I want cases that fail on exactly those mistakes.

First, the spinner. Today it starts at position 1, and `setSelection(3)` writes "fr" and sets `REFRESH` to 1. Selecting position 1 again should leave `REFRESH` at 0, keep the selection at 1 and keep the title text as it was. I compare the title against its own value from before the selection rather than a hard-coded English string. The tests never state the English label, and guessing one would test my guess instead of the behaviour.

Second, the checkbox toggled back. Unchecking Russian and pressing the back icon sets `REFRESH` to 1 and leaves one visible book. If the box is set to false and then back to true before `onBackPressed()`, the stored state ends where it began. The flag should stay 0 and the library should still show 2 books. This probably only passes if the screen compares final and initial states rather than counting clicks. That is the point of the case.

Third, every language off. The setup has two rows: English with one book and Russian with "1 books". Unchecking both and going back should give `visibleBooks()` of 0. It is still a change, so `REFRESH` should be 1. Reopening settings must still list 2 languages, both unchecked. If the list were built only from visible books, the user could never bring a language back. The list count is the assertion that guards against that.

Fourth, the mixed language from the last test. There, a second Russian book is inserted with `view_book` 0. The row then reads "2 books" and stays checked, because one Russian book is still shown. I extend that test. Unchecking the row and going back should set `REFRESH` to 1 and leave only the English book, so `visibleBooks()` is 1. On reopening, the row should still read "2 books" and be unchecked. An update that only flipped books currently marked visible would still pass. But an update that left the Russian row checked, because some Russian book was still shown, would fail here.

In short, for the toggle case the present file asserts nothing. Under the new cases, the expected values are `REFRESH` 0 and 2 books. For the all-off case the expected values are `REFRESH` 1, 0 books, and a list count of 2 with both boxes false. For the mixed case they are 1 book and "2 books" unchecked.

I keep each case in the file's style. I use the existing helpers `languageRow`, `visibleBooks`, `openConfig`, `text` and `idle`, cast the row's `icbCheckBox` inline as the other tests do, and use tabs. No existing assertion changes. The new cases go next to the tests they build on, and the extra steps for the mixed language are appended to the end of the test that sets that state up. No new imports are needed, since `CheckBox`, `ListView`, `Spinner` and `assertFalse` are already available.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	public void reselectingTheCurrentLanguageChangesNothing() {
+		Spinner spinner = (Spinner) config.findViewById(R.id.isSelectLang);
+		String title = text(R.id.itvNameConfig);
+		spinner.setSelection(1);
+		idle();
+		assertEquals(0, PhoneMain.REFRESH);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(title, text(R.id.itvNameConfig));
+	}
+
+	@Test
 	public void uncheckedBookLanguagesLeaveTheLibrary() {
 		assertEquals(2, ((ListView) config.findViewById(R.id.ilvSimpleConfig)).getCount());
 		View russian = languageRow(1);
@@ -130,11 +141,35 @@
 	}
 
 	@Test
+	public void uncheckingEveryLanguageEmptiesTheLibraryButKeepsTheList() {
+		((CheckBox) languageRow(0).findViewById(R.id.icbCheckBox)).setChecked(false);
+		((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).setChecked(false);
+		config.onBackPressed();
+		assertEquals(1, PhoneMain.REFRESH);
+		assertEquals(0, visibleBooks());
+
+		config = openConfig();
+		assertEquals(2, ((ListView) config.findViewById(R.id.ilvSimpleConfig)).getCount());
+		assertFalse(((CheckBox) languageRow(0).findViewById(R.id.icbCheckBox)).isChecked());
+		assertFalse(((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).isChecked());
+	}
+
+	@Test
 	public void everyControlStoresTheCheckboxes() {
 		((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).setChecked(false);
 		config.findViewById(R.id.idbNightDesc).performClick();
 		idle();
 		assertEquals(1, visibleBooks());
+	}
+
+	@Test
+	public void aCheckboxTurnedOffAndOnAgainIsNoChange() {
+		CheckBox shown = (CheckBox) languageRow(1).findViewById(R.id.icbCheckBox);
+		shown.setChecked(false);
+		shown.setChecked(true);
+		config.onBackPressed();
+		assertEquals(0, PhoneMain.REFRESH);
+		assertEquals(2, visibleBooks());
 	}
 
 	@Test
@@ -147,5 +182,14 @@
 		config = openConfig();
 		assertEquals("2 books", ((TextView) languageRow(1).findViewById(R.id.itvCountBook)).getText().toString());
 		assertTrue(((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).isChecked());
+
+		((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).setChecked(false);
+		config.onBackPressed();
+		assertEquals(1, PhoneMain.REFRESH);
+		assertEquals(1, visibleBooks());
+
+		config = openConfig();
+		assertEquals("2 books", ((TextView) languageRow(1).findViewById(R.id.itvCountBook)).getText().toString());
+		assertFalse(((CheckBox) languageRow(1).findViewById(R.id.icbCheckBox)).isChecked());
 	}
 }
